The ad tests follow each ad through a single pass and leave several of their own claims unproven. A comment says an interstitial is not ready again until another load, yet no test loads one twice. Nothing checks that two interstitials or two banners stay independent. A rewarded ad that reports its close twice still passes, and so does a native ad that opens the wrong activity. Please cover the whole life of an ad: not ready until its load result arrives, closed exactly once, usable again after a reload, and separate from its neighbours. Keep every existing check.

The interstitial test holds the clearest gap. Its comment states that showing uses up the loaded ad, "so it is no longer ready until another load", and the assertion below it proves only the first half of that sentence. No second load follows, so an ad object that works once and then stays dead would satisfy the test. In an app, that fault would mean one interstitial per object and silence afterwards.

The main addition is therefore a case that takes one interstitial through two complete rounds. It loads, shows and closes the ad, and checks that the ad is still not ready after the close. Then it loads the same object again, expects it to be ready, and shows and closes it a second time. This turns the comment's promise into something that can fail.

For the second round I install a fresh `Events` object instead of reusing the first one. With one shared recorder, the expected list would be impression, close, impression, close, and a failure would not say which round went wrong. With two recorders, each should hold exactly impression and close. The first list also shows that a replaced callback receives nothing more. Setting the callback again before the second load also avoids assuming that a callback survives a close, which is a separate question.

The second round depends on `closeFullScreen`, which today finds the close button in the decor view, clicks it and drains the looper. It never checks that the button goes away. That hardly matters with one show per test, but it matters with two, because the search takes the first match in the view tree. If the first ad's button stayed attached, the second click could land on that old button, and the failure would appear as a missing close event far from its cause.

So I want the helper itself to assert that no close button remains after the looper is drained. Suppose the first ad leaves its "\u2715" view behind. Under the present helper the call returns normally and the leftover waits for the next search. Under the new helper the same call fails at once on `assertNull`. Every test that closes a full-screen ad gains this check, including the rewarded one, and that seems right, since a closed ad that still covers the activity is a fault in any format.

The existing interstitial test also says nothing about the time before the load result arrives. It calls `load`, runs `idle` and expects `isReady()` to be true. An implementation whose `isReady()` always returned true until a show would pass. I add a false check before `load` and another between `load` and `idle`, so the later true value has to come from the delivered result. The native test has the same gap after `adRequest`, and one check before `idle` closes it there.

Within the same interstitial test I also check the event list between the show and the close. At present only the final list is compared, and impression followed by close would be the result even if both were reported at the moment of closing. With the new check the list must hold just the impression while the ad is still on screen. An impression that is recorded late then fails there, although the final comparison would accept it.

The second new interstitial case is about two ads living side by side. I create one for "download" and one for "exit", each with its own recorder. After only the first has loaded, the second must not be ready. Then I load the second, and show and close the first. The second must still be ready and its recorder must still be empty. If readiness or callbacks were held in shared state, a test with one ad could not notice it, whereas this one would.

For the rewarded ad, the present check looks only at the last entry of `events.seen`. Take a recorded list of close, close: `last()` gives "close" and the test passes, although a caller that navigates on close would act twice. With the new count the same list gives 2 where 1 is expected, and the test fails. I also require that no close has arrived before the button is clicked, so an early close cannot pass as the real one.

I deliberately do not pin the full list for the rewarded ad. The existing comment accepts that other events may come before the close, and I have no basis here for deciding which ones must come. The comment does have to change, though, because it says that only the last entry is checked, and that stops being true. The new wording keeps the tolerance for earlier events and states that the close comes last and once.

Banners get their own side-by-side case, since their visible result is a child view in a container and not a ready flag. Two banners are attached to two containers, and only the first is loaded. After the looper runs, the first container must hold one child and the second none. Once the second banner loads, both must hold exactly one. This catches a banner that lands in the most recently attached container, and also a second load that adds another view to the first container.

The lite activity test has a quieter hole. It takes the started intent and passes it to `Robolectric.buildActivity` together with `LiteAdActivity::class.java`. Robolectric builds the class it is given, so an intent that names some other activity would still yield a working `LiteAdActivity` and a passing test. Comparing the component's class name with `LiteAdActivity` makes the comment above it, which says that `show` starts this activity, an actual check. Declaring `started` as a non-null `Intent` also makes a missing intent fail right there.

At the end of that test, `isFinishing` is checked only after the click on the close button. If the activity finished by itself when the countdown ended, the click would get the credit. One false check just before the click separates the two causes. I considered asserting that the button is hidden right after launch as well, but the countdown runs on its own thread, so such an assertion could depend on timing, and I leave it out.

All of this stays inside the tests and changes no production behaviour. The new cases call only operations that the tests already use for the same kinds of ad, and the one new import is `assertNull`. I repeat the create and load calls in the new cases instead of adding a builder helper, because the order of the steps is the subject of these tests and should be readable in place. The ad classes probably meet all of these expectations, but that still has to be checked by running the tests. The reload round and the vanished close button deserve the most attention, since they ask for behaviour that no assertion has demanded so far.

@@ -14,6 +14,7 @@
 import ad.host.FullNativeAdViewFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,14 @@
         else -> null
     }
 
+    /**
+     * Clicks the close button of the full-screen ad and checks that it is gone afterwards: findText
+     * returns the first match, so a button left behind could take the click meant for the next ad.
+     */
     private fun closeFullScreen() {
         findText(activity.window.decorView, "\u2715")!!.performClick()
         idle()
+        assertNull(findText(activity.window.decorView, "\u2715"))
     }
 
     /**
@@ -68,15 +74,66 @@
         val ad = admob.createFullscreenAd(activity, unit("download", "Interstitial"), false)!!
         val events = Events()
         ad.setCallback(events)
+        assertFalse(ad.isReady())
         ad.load(activity, unit("download", "Interstitial"))
+        // The load result is still queued on the looper, so the ad is not ready yet.
+        assertFalse(ad.isReady())
         idle()
         assertTrue(ad.isReady())
         ad.show(activity)
         idle()
         // Showing uses up the loaded ad, so it is no longer ready until another load.
         assertFalse(ad.isReady())
+        assertEquals(listOf("impression"), events.seen)
         closeFullScreen()
         assertEquals(listOf("impression", "close"), events.seen)
+    }
+
+    @Test
+    fun interstitialLoadsAndShowsAgainAfterItsClose() {
+        val ad = admob.createFullscreenAd(activity, unit("download", "Interstitial"), false)!!
+        val first = Events()
+        ad.setCallback(first)
+        ad.load(activity, unit("download", "Interstitial"))
+        idle()
+        ad.show(activity)
+        idle()
+        closeFullScreen()
+        // Closing does not make the ad ready again; only another load does.
+        assertFalse(ad.isReady())
+        val second = Events()
+        ad.setCallback(second)
+        ad.load(activity, unit("download", "Interstitial"))
+        idle()
+        assertTrue(ad.isReady())
+        ad.show(activity)
+        idle()
+        closeFullScreen()
+        assertEquals(listOf("impression", "close"), second.seen)
+        // The first callback was replaced before the second load, so it hears nothing more.
+        assertEquals(listOf("impression", "close"), first.seen)
+    }
+
+    @Test
+    fun interstitialsKeepTheirReadinessAndEventsApart() {
+        val shown = admob.createFullscreenAd(activity, unit("download", "Interstitial"), false)!!
+        val waiting = admob.createFullscreenAd(activity, unit("exit", "Interstitial"), false)!!
+        val shownEvents = Events()
+        val waitingEvents = Events()
+        shown.setCallback(shownEvents)
+        waiting.setCallback(waitingEvents)
+        shown.load(activity, unit("download", "Interstitial"))
+        idle()
+        assertFalse(waiting.isReady())
+        waiting.load(activity, unit("exit", "Interstitial"))
+        idle()
+        shown.show(activity)
+        idle()
+        closeFullScreen()
+        // Only the shown ad is used up, and only its own callback hears about it.
+        assertTrue(waiting.isReady())
+        assertEquals(listOf("impression", "close"), shownEvents.seen)
+        assertEquals(emptyList<String>(), waitingEvents.seen)
     }
 
     @Test
@@ -88,15 +145,19 @@
         idle()
         ad.show(activity)
         idle()
-        closeFullScreen()
-        // Only the last entry is checked, so any events before the close do not affect the result.
+        assertFalse("close" in events.seen)
+        closeFullScreen()
+        // Other events may come before it, but the close comes last and only once.
         assertEquals("close", events.seen.last())
+        assertEquals(1, events.seen.count { it == "close" })
     }
 
     @Test
     fun nativeAdRendersIntoItsSlot() {
         val ad = admob.createRenderedAd(activity, unit("nativeList", "Native"), FullNativeAdViewFactory())!!
         ad.adRequest(activity, unit("nativeList", "Native"))
+        // As with load, the result is still queued on the looper here.
+        assertFalse(ad.isReady())
         idle()
         assertTrue(ad.isReady())
         val slot = FrameLayout(activity)
@@ -121,6 +182,25 @@
     }
 
     @Test
+    fun bannersFillOnlyTheirOwnContainers() {
+        val first = admob.createAdView(activity, unit("bannerHome", "Banner"), false)!!
+        val second = admob.createAdView(activity, unit("bannerList", "Banner"), false)!!
+        val firstContainer = FrameLayout(activity)
+        val secondContainer = FrameLayout(activity)
+        first.attachContainer(firstContainer)
+        second.attachContainer(secondContainer)
+        first.load(activity)
+        idle()
+        assertEquals(1, firstContainer.childCount)
+        // The second banner is attached but not loaded, so its container is still empty.
+        assertEquals(0, secondContainer.childCount)
+        second.load(activity)
+        idle()
+        assertEquals(1, firstContainer.childCount)
+        assertEquals(1, secondContainer.childCount)
+    }
+
+    @Test
     fun liteAdActivityShowsTheNativeAdAndClosesAfterItsCountdown() {
         val ad = admob.createNativeAd(activity, unit("Open", "Native"))!!
         ad.load(activity, unit("Open", "Native"))
@@ -129,7 +209,9 @@
         ad.show(activity)
         // show starts LiteAdActivity by an intent that Robolectric records without launching, so
         // the test builds the activity from that intent.
-        val started = shadowOf(activity).nextStartedActivity
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so check the target.
+        assertEquals(LiteAdActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(LiteAdActivity::class.java, started).setup()
         val lite = controller.get()
         assertEquals(1, lite.binding.adContainer.childCount)
@@ -142,6 +224,8 @@
             idle()
         }
         assertEquals(View.VISIBLE, lite.binding.close.visibility)
+        // The end of the countdown only offers the close button; the click is what finishes.
+        assertFalse(lite.isFinishing)
         lite.binding.close.performClick()
         assertTrue(lite.isFinishing)
     }
